Switching the admin screen from one anchor account to another is not clean today. Editing the number or signing in again keeps the previous account's chosen group, product lists and last list sent to the room. A viewer who joins the new account's room can then be sent the old account's goods, and a delayed send for a viewer can fire into the wrong room. Late answers to requests made for the old account can also land in the new session. Every sign-in and every edit of the number should start from an empty state, with nothing from the old account leaking out.

Today the sign-in state is spread over several fields. mUid, mToken and mLiveChatroomId are written by the getToken callback. The picker state is mGroupList, mCurrProdList, mCurrGroup and isChooseGrop. mCurrSendProd holds the last list pushed to the room. Only three of these are ever reset. A successful login sets isChooseGrop back to false, and the phone watcher blanks mUid and mToken. Everything else outlives the account it belongs to, and the comment above the phone watcher says as much: editing the phone field clears uid and token, and the chat room id is left as it was.

The worst result comes from mCurrSendProd. onEvent sends that list, after 3000 ms, to every viewer who joins, as long as it is not null. Take account A with uid "100" and room "555". The operator picks a group there, so mCurrSendProd holds A's goods. Then the operator types B's number and signs in. getToken returns uid "200" and room "777", and only isChooseGrop is reset. Before anything is picked for B, a viewer joins room 777 with liveUid "200". The liveUid check passes and mCurrSendProd is still A's list. Three seconds later A's goods are sent into B's room, tagged with B's uid. With the new lines, signing in clears mCurrSendProd first, so that viewer gets nothing until B's own list has gone out. That matches how a fresh session with no list already behaves.

The second leak is the delayed send itself. Each join creates a new Handler and posts a runnable that calls sendRecProdMessageToUser three seconds later. That method reads mLiveChatroomId and mUid when it runs, not when it was scheduled. Say a viewer joins 555 at time t and the operator signs in as B at t plus one second. At t plus three seconds the runnable builds a conversation for "777" and sends A's goods there. If the number was only edited in between and no new login followed, the room id stays "555" under today's code, and the send still goes out after the operator has left that account. If the room id had been cleared, Long.parseLong would throw on null instead.

I want one handler owned by the activity so that pending sends can be cancelled as a group. A Handler created when the field is initialised is bound to the main looper, since the platform constructs activities on the main thread. That is the same looper the current code reaches by creating its Handler inside runOnUiThread, so the timing of the 3000 ms post does not change. Cancelling with removeCallbacksAndMessages(null) on that one handler is simple. The other option is to have each runnable capture the room id and uid and check them when it fires. That needs a new overload of sendRecProdMessageToUser, and it still leaves sends running after the activity is gone. onDestroy should also cancel the pending sends, because today a runnable posted just before destruction still fires and sends a message for an activity that no longer exists.

All the clearing goes into one private method that every path uses. It cancels the pending sends. It sets the three ids to null, which is the value mLiveChatroomId has before any login, so the existing null check in sendRecProdMessage still works. It sets isChooseGrop to false and drops mGroupList, mCurrProdList, mCurrGroup and mCurrSendProd. Null rather than "" for mUid and mToken makes no difference to the buttons, because they test with TextUtils.isEmpty. In onEvent, equals(null) is false just as equals("") is for a non-empty liveUid, so messages for another anchor are still skipped.

The pickers have to close as well. After an edit, a group dialog from the old account can still be on screen. Tapping a group there calls onProdItemClick, which sends getGoodsAdmin with whatever mUid holds at that moment. So the reset looks up the two tags the activity already uses, "LiveProdGroupListDialogFragment" and "LiveProdListFragment". If the fragment found is a support DialogFragment, it dismisses it with dismissAllowingStateLoss, because a reset can run from a network callback after state has been saved. An instanceof test is safer than a cast, since the two dialog classes probably extend the support DialogFragment, but I would rather not depend on that. findFragmentByTag returns only one match. If the picker was opened twice and the copies are stacked, one might stay open. I accept that, because looping until nothing is found could spin forever on a dialog that is already being dismissed.

Login calls the reset just before it stores the new ids, inside the code == 0 branch that has info. So a failed login leaves the current session alone, as it does now, and the existing isChooseGrop = false becomes redundant and goes. One visible effect is that signing in again to the same number now also forgets the last list sent. Before, a viewer joining right after a re-login would still get the old list. The login then opens the group picker, and picking a group sends the list again, so I think that is the correct behaviour.

The phone watcher fires when any of the three ids is non-empty, not only when both uid and token are, and then calls the reset. This matters for the case where login succeeded with an empty room id. The old guard would clear only uid and token and keep a room id from an earlier account. After the change, editing the number always leaves nothing behind. The comment above the watcher and the header line about editing the phone field both have to be reworded, or they would describe the old partial clearing.

Late responses are the other half of the problem. getToken can be slow. If the operator types number A, taps login, and then changes the field to B before the answer comes back, today's callback still stores A's uid, token and room even though the field shows B. The callback now first checks that the trimmed field text still equals the phone that was sent, and ignores the answer if it does not. phone is a lambda local that is never reassigned, so the anonymous callback can read it. One consequence is that an error message for an abandoned number is no longer shown, which is right for a request the operator has already given up on.

The same guard belongs on the two picker requests. openWindow receives uid as a parameter. Its callback compares it with mUid using TextUtils.equals, which also handles a null uid from a reply that lacked the field, and returns if they differ. Without that, A's groups could open a picker over B's session. onProdItemClick reads mUid into a local before calling getGoodsAdmin and makes the same check in its callback. Otherwise a late product list would be stored as mCurrProdList and then sent to the current room by openProdListWindow, which calls sendRecProdMessage. mCurrGroup is still assigned before the request. A reset in between clears it, and a stale callback returns early, so a stale group can never be shown with a fresh list.

Several parts stay as they are. The payload of "sendGoods" messages, the envelope format and the message type are unchanged, so viewers parse the same data. sendRecProdMessage and sendRecProdMessageToUser keep their signatures. The group dialog still calls onProdItemClick with a bean, and the product dialog still checks whether its context is this activity. The onEvent filter and its early return are not part of this problem and keep their current behaviour.

The field comments need small changes so they stay true. The comment on the three ids says they are set by a successful login and that the room id is null until then. It now also has to say that an edit of the number sets them back to null. The comment on mCurrProdList should say it returns to null when the session resets. The isChooseGrop comment says login resets it to false, and that remains true through the new method.

A test should cover the account switch. Sign in as A, pick a group, sign in as B, deliver a viewerComeIn for B, and check that nothing is sent. A second case fires viewerComeIn for A, signs in as B within the 3000 ms window, advances the main looper past the delay, and checks that no message reaches either room. Further checks belong with these: editing the field clears mLiveChatroomId too, a getToken answer for a number no longer in the field is ignored, and a getGoodsAdmin answer that arrives after a new sign-in leaves mCurrProdList null. Finally, destroying the activity with a send still pending must not send anything.

@@ -2,7 +2,7 @@
  * Signs an anchor account in by phone number, then lets the operator pick one of its product
  * groups and push that group's products into the account's live chat room. A successful login
  * stores uid, token and chat room id in fields that every later request and message reads, so
- * login has to come first. Editing the phone field clears uid and token again. Groups and products
+ * login has to come first. Editing the phone field clears the whole sign-in again. Groups and products
  * arrive as JSON strings and are shown in dialog fragments, and the chosen list is sent to the
  * room as a custom "sendGoods" message. The activity also listens for chat room messages and, when
  * a viewer joins, sends the last list to that viewer three seconds later.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,16 +100,22 @@
             HttpUtil.getToken(phone, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info, Data data) {
+                    // An answer for a number that is no longer in the field belongs to an
+                    // abandoned sign-in and is ignored.
+                    if (!phone.equals(edit_phone.getText().toString().trim())) {
+                        return;
+                    }
                     if (code == 0) {
                         if (info != null && info.length > 0) {
+                            // Whatever the previous account left behind goes first, so none of
+                            // it can reach the new account's room.
+                            resetSession();
                             // Only the first info entry is read; it is a JSON object string
                             // carrying uid, live_chatroom_id and token.
                             JSONObject obj = JSON.parseObject(info[0]);
                             mUid = obj.getString("uid");
                             mLiveChatroomId = obj.getString("live_chatroom_id");
                             mToken = obj.getString("token");
-                            // a new sign-in chooses its group again
-                            isChooseGrop = false;
 
                             // An empty room id means the account is not live, so the group list is
                             // not opened and only the product management button is useful.
@@ -150,8 +158,9 @@
             openWindow(mUid, mToken);
         });
 
-        // Any edit to the phone number drops the stored uid and token, so the buttons ask for a
-        // fresh login for the new number; the chat room id is left as it was.
+        // Any edit to the phone number drops the whole sign-in: uid, token, chat room id, the
+        // chosen group and lists, the last list sent and any send still waiting for a viewer, so
+        // the buttons ask for a fresh login for the new number.
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mToken)) {
-                    mUid = "";
-                    mToken = "";
+                if (!TextUtils.isEmpty(mUid) || !TextUtils.isEmpty(mToken) || !TextUtils.isEmpty(mLiveChatroomId)) {
+                    resetSession();
                 }
             }
 
@@ -181,6 +189,10 @@
         HttpUtil.getGoodsGroupAdmin(uid, token, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
+                // Groups asked for by an account that is no longer signed in are dropped.
+                if (!TextUtils.equals(uid, mUid)) {
+                    return;
+                }
                 // Arrays.toString joins the info entries as "[a, b]", so the object strings
                 // {"id":1} and {"id":2} become the array [{"id":1}, {"id":2}] that parseArray
                 // reads.
@@ -196,7 +208,8 @@
 
     /**
      * mGroupList holds the groups last shown and is reused when the operator changes group.
-     * mCurrProdList stays null until a group with products has loaded. mCurrGroup is the group
+     * mCurrProdList stays null until a group with products has loaded, and returns to null when
+     * the sign-in is reset. mCurrGroup is the group
      * last picked and goes to the product list dialog.
      */
     private List<LiveProdGroupBean> mGroupList;
@@ -225,9 +238,14 @@
      */
     public void onProdItemClick(LiveProdGroupBean groupBean) {
         mCurrGroup = groupBean;
+        final String uid = mUid;
         HttpUtil.getGoodsAdmin(mUid, mToken, groupBean.live_goods_group_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
+                // Products of an account that is no longer signed in must not be stored or sent.
+                if (!TextUtils.equals(uid, mUid)) {
+                    return;
+                }
                 List<LiveAddProdBean> prodList = JSON.parseArray(Arrays.toString(info), LiveAddProdBean.class);
                 if (prodList != null && prodList.size() > 0) {   // 大于0
                     mCurrProdList = prodList;
@@ -288,8 +306,9 @@
     }
 
     /**
-     * All three are set by a successful login. mLiveChatroomId stays null until then, and it is
-     * the id of the room that messages go to.
+     * All three are set by a successful login and set back to null when the phone number is
+     * edited. mLiveChatroomId stays null until then, and it is the id of the room that messages
+     * go to.
      */
     String mLiveChatroomId;  //直播房间号
     String mUid;
@@ -338,6 +357,38 @@
 
     LiveSendProdBean mCurrSendProd;
 
+    /**
+     * Carries the delayed sends to joining viewers, so that a sign-out, a new sign-in or the end
+     * of the activity can cancel every one still waiting.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Drops everything that belongs to the signed-in account: the ids, the stored groups and
+     * products, the last list sent to the room, the sends still waiting for joined viewers and
+     * the pickers still open, so that the next account starts from nothing.
+     */
+    private void resetSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        mUid = null;
+        mToken = null;
+        mLiveChatroomId = null;
+        isChooseGrop = false;
+        mGroupList = null;
+        mCurrProdList = null;
+        mCurrGroup = null;
+        mCurrSendProd = null;
+        dismissPicker("LiveProdGroupListDialogFragment");
+        dismissPicker("LiveProdListFragment");
+    }
+
+    private void dismissPicker(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRoomMessageEvent event) {
         runOnUiThread(() -> {
@@ -371,9 +422,9 @@
                             LiveSendProdBean sendProd = new LiveSendProdBean();
                             sendProd.setGoodsList(mCurrSendProd.getGoodsList());
                             sendProd.setGoodsSendTo(userBean.getUser_id());// 设置接收人后把商品再发送一遍
-                            // The Handler is created inside runOnUiThread, so the send is posted
-                            // to the main looper after 3000 ms.
-                            new Handler().postDelayed(new Runnable() {//延迟3秒发送
+                            // The send is posted to the activity's main-thread handler after
+                            // 3000 ms, so a sign-out, a new sign-in or onDestroy can still cancel it.
+                            mHandler.postDelayed(new Runnable() {//延迟3秒发送
                                 @Override
                                 public void run() {
                                     sendRecProdMessageToUser(sendProd); //发送推荐商品
@@ -418,6 +469,8 @@
         // Stops JMessage from delivering events to this activity once it is destroyed, pairing
         // with the registration in main.
         JMessageClient.unRegisterEventReceiver(this);
+        // Sends still waiting for joined viewers must not fire after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
